A delete-activity request has a body of only three longs, 24 bytes, yet whenever type 79 is listed in compressedTypes, every submit pushes it through a deflater. At this size, deflating gains little and can make the frame larger. Callers cannot get the plain form today: submit goes through serialize, which always asks for the per-type decision, and the plain form is only reachable by calling encode(true) directly. Callers should be able to ask, per request and before submitting, for the uncompressed frame, and to check which form will be sent.

The request writes an 8-byte header followed by a body of three longs: activityID, msgId and timestamp. In encode, the choice between the deflated and plain forms comes from one expression. needCompress is true when forceUncompress is false and compressedTypes contains 79. serialize always calls encode(false). So for any message that leaves through serialize, the only input to that decision is the shared compressedTypes table.

RecordApi and other callers build the request with an id, set a listener and submit. submit registers the listener under msgId and then hands the message to SocketConnector.sendMsg. The connector probably serializes it through serialize. That means a caller has no hook between construction and the wire that affects compression. The forceUncompress parameter exists, but only someone who calls encode directly can use it, and submit never does.

That is the gap. compressedTypes is keyed by message type, so it is a coarse, global switch. For this message the body is a fixed 24 bytes of mostly high-entropy longs (an id, a generated msgId, a timestamp). A DeflaterOutputStream built with the default Deflater wraps its output in a zlib header and an Adler-32 trailer. For such a short input it usually saves nothing and often adds bytes, and it always costs a Deflater allocation per message. A caller who knows this should be able to opt out for its own requests without touching the shared table, which other code may depend on.

Here is what I want the option to look like. Each request gets a boolean, uncompressed, which defaults to false. With the default, behaviour is exactly as today and compressedTypes decides. A setter turns it on or off. It returns the request itself, so it can sit in a builder-like chain before submit. A getter reports it. I also want a small query, willCompress, that answers the question encode asks: is the plain form not requested, and is 79 listed in compressedTypes? encode then uses that query in place of the direct containsKey check. forceUncompress keeps its role as an unconditional override on top.

I considered changing serialize to call encode(uncompressed) and leaving encode alone. That would work for serialize, but then encode(false) called directly on an opted-out request would still deflate. The flag would mean different things depending on the entry point. If the check lives inside encode's own decision, every path agrees: serialize, any direct caller of encode(false), and encode(true), which stays plain no matter what. serialize itself can keep calling encode(false). It just gets a short comment saying that the per-request choice is honoured through encode.

I also considered a three-state option that could force compression for a type not listed in compressedTypes. I am not doing that. The plain form is already produced today whenever 79 is absent from the table or encode(true) is used, so any reader of type 79 must accept it. A forced deflated frame for an unlisted type is something the receiving side may never have been asked to handle. Opting out stays within forms the code already emits, so the wire format and the server's expectations do not change.

Here is a worked example. Take a request built with id 5, with 79 present in compressedTypes, and the caller calls setUncompressed(true) before submit. With the present lines, serialize gives encode(false). needCompress is true, so the first int written is 0x8000004F, the length placeholder follows, and the three longs go through the deflater. The returned frame is 8 bytes of header plus whatever deflate produced, and the length field holds that deflated size. With the new lines, willCompress returns false because uncompressed is true. needCompress is false, the first int is 79, and the body goes straight into baos. The frame is 32 bytes long, and the length field written at offset 4 is 32 minus 8, which is 24.

A second example is the default case. A request built with id 5 and never touched by the setter, with 79 in compressedTypes, gives willCompress equal to true, so needCompress is true, exactly as today. If 79 is not in compressedTypes, both old and new code produce the plain 32-byte frame. encode(true) gives the plain frame in every combination, old and new. So the only observable difference comes from a caller who explicitly asks for the plain form.

For edge cases, the no-argument constructor is used when parseBody fills a message from bytes. Such a message keeps uncompressed at false, so re-encoding a parsed request follows compressedTypes as before. parseBody itself does not read or set the flag, because it is not part of the wire data. The top bit of the type only says how one particular frame was written, and it should not carry over into how the local object re-sends. The flag is a plain field with no synchronisation. It is set before submit on the same thread that builds the request, which is how the request is used, so I do not think anything more is needed.

Calling the setter after submit may still affect that send, because submit only hands the message to the connector. The connector may serialize later on another thread, though, so I will say in the setter's comment that it is meant to be called before submit. toString and toJson stay as they are. The flag is a transport preference, not message content, and their texts should not change for existing log readers.

The header comment at the top describes how a caller builds and submits the request and what encode writes. It gains a sentence saying that a caller may ask for the plain form before submitting, and that otherwise compressedTypes decides. The comment on the no-argument constructor gets a short note that parsed messages leave compression to the table. The comment above needCompress currently says that compressedTypes decides and that forceUncompress overrides it. That would become incomplete, so it has to name both overrides.

Nothing in RecordApi needs to change. new DeleteActivityRequest(id) and setListener(listener) compile and behave the same. The setter returns the request, but setListener still returns void, so existing call shapes are unaffected. getType, getListener and submit keep their signatures and their exception text.

A test should pin down four facts. With 79 in compressedTypes and the default flag, the first four bytes of serialize's output carry the top bit and willCompress is true. After setUncompressed(true), serialize's output starts with the plain type 79, has length 32, and has 24 in the length field, and willCompress is false. setUncompressed(false) restores the deflated form. encode(true) yields identical plain bytes whatever the flag says. A round trip through parseBody of the plain frame's body, with length 24, should give back the same activityID and msgId.

@@ -3,7 +3,9 @@
  * expects a DeleteActivityResponse. A caller builds it with the id, calls setListener and then
  * submit, which registers the listener under the message id and hands the message to the socket
  * connector. encode writes an 8-byte header of type and body length, then the id, msgId and
- * timestamp. parseBody reads the same layout back.
+ * timestamp. parseBody reads the same layout back. Before submit a caller may call
+ * setUncompressed(true) to send the plain frame; otherwise compressedTypes decides per type
+ * whether the body is deflated.
  */
 package cn.evvinix.run.message;
 
@@ -20,9 +22,17 @@
 
 	protected long activityID; // 要删除活动的id
 
+	/**
+	 * When true, this request is always written in the plain form, whatever compressedTypes says
+	 * for type 79. The body is a fixed 24 bytes, which deflate rarely makes smaller, so a caller
+	 * can skip the deflater. Defaults to false, which keeps the per-type decision.
+	 */
+	protected boolean uncompressed = false;
+
 	
 	/**
 	 * Leaves msgId unset; this constructor is used when parseBody fills the message from bytes.
+	 * A parsed message leaves compression to compressedTypes when it is encoded again.
 	 */
 	public DeleteActivityRequest() { }
 
@@ -61,6 +71,28 @@
 	
 	public void setListener(TimeoutListener<DeleteActivityResponse> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether serialize may deflate the body. Passing true makes every later serialize
+	 * write the plain form; passing false returns to the per-type decision in compressedTypes.
+	 * Meant to be called before submit. Returns this request so it can be chained.
+	 */
+	public DeleteActivityRequest setUncompressed(boolean uncompressed) {
+		this.uncompressed = uncompressed;
+		return this;
+	}
+
+	public boolean isUncompressed() {
+		return uncompressed;
+	}
+
+	/**
+	 * Tells whether encode(false), and so serialize, would deflate the body right now: the plain
+	 * form has not been asked for and type 79 is listed in compressedTypes.
+	 */
+	public boolean willCompress() {
+		return !uncompressed && compressedTypes.containsKey(79);
 	}
 	
 
@@ -83,6 +115,7 @@
 	@Override
 	public byte[] serialize() throws IOException 
 	{
+		// encode(false) still honours setUncompressed through willCompress.
 		return encode(false);
 	}
 
@@ -116,9 +149,9 @@
 
 		java.io.OutputStream os = null;
 
-		// compressedTypes decides compression per type, and forceUncompress overrides it to give
-		// the plain form.
-		boolean needCompress = !forceUncompress && compressedTypes.containsKey(79);
+		// compressedTypes decides compression per type. Both forceUncompress and an earlier
+		// setUncompressed(true) override it to give the plain form.
+		boolean needCompress = !forceUncompress && willCompress();
 
 		// Install a deflater to compress the message if needed
 		if (needCompress) {
